The date format table is built twice. The class-load block spells out every separator-dependent pattern and its table entry. The refresh routine, which runs again whenever the list of formats is shown, repeats the same assignments and registrations line for line. Any fix to one copy, such as a new separator-based format or a changed part order, has to be repeated by hand in the other, or the first listing and later listings quietly disagree. The separator-dependent formats should be defined in one place only, with the same patterns and entries as today.

The class keeps a map from format keys to `DateFormatEntry` objects, and two stretches of code fill it. The static initializer reads the date separator from `Settings.dateSeparator()`, then assigns every public pattern field. Some of these come from `decode` calls and do not involve the separator. Others are concatenations of `patternTable` slots around `separator`. After that it registers all twenty entries. `initFormats` reads the separator again, recomputes the concatenated patterns, and re-registers the eight entries that use them. Those eight are `keyDdMmYyHhMm`, `keyDdMmYy`, `keyEeeDdMmYyHhMm`, `keyEeeDdMmYy`, `keyDdMm`, `keyEeeDdMm`, `keyDdMmYyyy` and `keyYyyyMmDd`.

Every one of those concatenations, and every one of those eight `put` calls, appears in both places with the same text. The static block exists because the map has to be full before anyone asks for a pattern. `initFormats` exists because the separator setting can change while the program runs, and `formatAllPatterns` calls it before listing formats. The duplication comes from these two needs being met separately rather than sharing code.

The risk is drift. If someone adjusts the order of parts in, say, `patternEeeYyMmDdDot`, or adds another separator-based format, and touches only one copy, the class-load table and the refreshed table stop matching. The map the program starts with would then differ from the one it has after the settings dialog builds its combo box. `formatPattern` and `findFormatId` would answer differently before and after that point, and nothing would flag it.

The clearer shape is to have the static initializer call `initFormats()` for the separator-dependent half. It then only handles what `initFormats` does not: the `decode`-based fields, `patternDd` and `patternEee`, which come straight from `patternTable`, and the twelve entries built from them. The separator assignment and all eight concatenation pairs then exist once, inside `initFormats`. That method already has the right signature. It is static, takes no arguments and only touches static state, so calling it from the initializer needs no other adjustment.

Another option would be to go the other way. `initFormats` could be dropped, and `formatAllPatterns` could rebuild the whole map including the `decode` entries. That changes what runs on every listing. The `decode` calls would run again, and the object identity of the twelve fixed entries would change. A further option would be to compute patterns lazily from the separator at lookup time. That would alter the public pattern fields, which the test compares against and other code may read directly. Reusing the existing method keeps every field and every entry exactly as it is today and only removes the second copy.

Initialization order needs a check. `formatsByKey` and `patternTable` are both static fields with initializers declared above the static block, so they are set by the time the block runs. `patternTable` is filled by `generatePatterns()` in its own initializer. So `initFormats`, called as the first statement of the block, finds a live map and a filled table. `separator` is declared without an initializer, so it does not overwrite anything later. `initFormats` assigns it before use, just as the block did.

After the call, the block assigns the `decode` fields, `patternDd` and `patternEee`, and then registers the twelve remaining keys. These include `keyDd` and `keyEeeDd`, whose patterns come straight from the table and which `initFormats` never touched. Those two lines stay in the static block, with `patternDd` and `patternEee` next to their siblings, because they do not depend on the separator.

One difference is insertion order. The eight separator-based entries now go into the map first instead of mixed in among the others. The map is a `HashMap` keyed by `Integer`, so entries with distinct bucket indices iterate by bucket rather than by insertion. The keys come from `DateFormatType.getValue()`. Those are probably small distinct integers, and if so each key lands in its own bucket and the iteration order seen by `formatAllPatterns` and `findFormatId` does not change. Only keys that collided in one bucket would keep insertion order within it. This still has to be checked against the enum values. It is the one point where behaviour could shift at all.

Take a concrete case. With a separator setting of "-", the `keyDdMm` entry today holds `patternTable[8] + "-" + patternTable[6]` for the day-first side and `patternTable[6] + "-" + patternTable[8]` for the other. It is put once by the static block at class load and overwritten with an equal entry by every `formatAllPatterns` call. After the change, the class-load value comes from the same concatenation inside `initFormats`, so `formatPattern(keyDdMm, order)` returns the same string at every point in the program's life. Likewise, `keyDdMmYyyy` with separator "-" yields `patternTable[8] + "-" + patternTable[6] + "-" + patternTable[9]` either way, which is what the test asserts against `patternDdMmYyyySlash`.

A `decode`-based entry such as `keyDdMmmHhMm` behaves as before. Its two pattern fields are still assigned in the static block and registered there, and `initFormats` never looks at them. Its value before and after any listing is identical to today.

Callers see no difference. `createDateFormat`, `formatDefault` and `formatLongDate` all go through `formatPattern` with `keyDdMmYy` or `keyDdMm`, both of which `initFormats` registers. `getDefaultPattern` reads `defaultKey`, which is `keyDdMmYy`, so it is served by the same entry. The settings dialog reads `findFormatId` and `formatAllPatterns`, whose map contents are unchanged. The public static fields that the test compares against, `patternDdMmYyyySlash` and `patternYyyyMmDd`, get the same values at the same moment, before any outside code can observe the class.

`initFormats` now has two callers: the class initializer and `formatAllPatterns`. A short comment above it should say so. It should state that this is the single place where separator-dependent patterns and entries are built, so the next person adding such a format knows where it belongs and does not reintroduce a second copy in the static block.

The existing test in the settings test class already compares `formatPattern(keyDdMmYyyy, order)` with `patternDdMmYyyySlash` after a `formatAllPatterns` call. Two more checks would be useful. One should make the same comparison for `keyDdMm` and `keyEeeDdMmYy` without calling `formatAllPatterns` first, so the class-load path through `initFormats` is covered on its own. The other should confirm that `findFormatId` returns the same id before and after a `formatAllPatterns` call when the stored pattern matches one of the separator-based entries.

Nothing else in the class moves. `generatePatterns`, `decode`, the lookup helpers, `toFormat` and `toDateOrder` are unrelated to how the table is assembled. They stay exactly as they are.

@@ -95,12 +95,8 @@
     private static final String patternTable[] = generatePatterns();
 
     static {
-        separator = Settings.dateSeparator().getValue();
-
-        patternDdMmYyHhMmSlash = patternTable[8] + separator + patternTable[6] + separator + patternTable[7];
-        patternYyMmDdHhMmSlash = patternTable[6] + separator + patternTable[8] + separator + patternTable[7];
-        patternDdMmYyDot = patternTable[8] + separator + patternTable[6] + separator + patternTable[5];
-        patternYyMmDdDot = patternTable[6] + separator + patternTable[8] + separator + patternTable[5];
+        initFormats();
+
         patternDdMmmmmYyyyHhMm = decode("");
         patternDdMmmmmYyyy = decode("");
         patternDdMmmmmYyyyDash = decode("");
@@ -113,30 +109,15 @@
         patternDdMmm = decode("");
         patternEeeDdMmYyHhMm = decode("");
         patternEeeDdMmYyHhMmAlt = decode("");
-        patternEeeDdMmYyHhMmSlash = patternTable[3] + separator + patternTable[6] + separator + patternTable[7];
-        patternEeeYyMmDdHhMmSlash = patternTable[4] + separator + patternTable[8] + separator + patternTable[7];
-        patternEeeDdMmYyDot = patternTable[3] + separator + patternTable[6] + separator + patternTable[5];
-        patternEeeYyMmDdDot = patternTable[4] + separator + patternTable[8] + separator + patternTable[5];
         patternEeeDdMmmYy = decode("");
         patternEeeDdMmmYyAlt = decode("");
         patternEeeHhMm = decode("");
-        patternDdMmSlash = patternTable[8] + separator + patternTable[6];
-        patternMmDdSlash = patternTable[6] + separator + patternTable[8];
         patternDd = patternTable[8];
         patternHhMm = decode("");
         patternEeeDdMmmSlash = decode("");
         patternEeeDdMmmDot = decode("");
-        patternEeeDdMm = patternTable[3] + separator + patternTable[6];
-        patternEeeMmDd = patternTable[4] + separator + patternTable[8];
         patternEee = patternTable[3];
-        patternDdMmYyyySlash = patternTable[8] + separator + patternTable[6] + separator + patternTable[9];
-        patternMmDdYyyySlash = patternTable[6] + separator + patternTable[8] + separator + patternTable[9];
-        patternYyyyMmDd = patternTable[9] + separator + patternTable[6] + separator + patternTable[8];
-
-        formatsByKey.put(keyDdMmYyHhMm, new DateFormatEntry(
-                patternDdMmYyHhMmSlash, patternYyMmDdHhMmSlash, keyDdMmYyHhMm));
-        formatsByKey.put(keyDdMmYy, new DateFormatEntry(
-                patternDdMmYyDot, patternYyMmDdDot, keyDdMmYy));
+
         formatsByKey.put(keyDdMmmmmYyyyHhMm, new DateFormatEntry(
                 patternDdMmmmmYyyyHhMm, patternDdMmmmmYyyy, keyDdMmmmmYyyyHhMm));
         formatsByKey.put(keyDdMmmmmYyyy, new DateFormatEntry(
@@ -149,32 +130,25 @@
                 patternDdMmmmYy, patternDdMmm, keyDdMmmmm));
         formatsByKey.put(keyDdMmm, new DateFormatEntry(
                 patternEeeDdMmYyHhMm, patternEeeDdMmYyHhMmAlt, keyDdMmm));
-        formatsByKey.put(keyEeeDdMmYyHhMm, new DateFormatEntry(
-                patternEeeDdMmYyHhMmSlash, patternEeeYyMmDdHhMmSlash, keyEeeDdMmYyHhMm));
-        formatsByKey.put(keyEeeDdMmYy, new DateFormatEntry(
-                patternEeeDdMmYyDot, patternEeeYyMmDdDot, keyEeeDdMmYy));
         formatsByKey.put(keyEeeDdMmmYy, new DateFormatEntry(
                 patternEeeDdMmmYy, patternEeeDdMmmYyAlt, keyEeeDdMmmYy));
         formatsByKey.put(keyEeeHhMm, new DateFormatEntry(
                 patternEeeHhMm, patternEeeHhMm, keyEeeHhMm));
-        formatsByKey.put(keyDdMm, new DateFormatEntry(
-                patternDdMmSlash, patternMmDdSlash, keyDdMm));
         formatsByKey.put(keyDd, new DateFormatEntry(
                 patternDd, patternDd, keyDd));
         formatsByKey.put(keyHhMm, new DateFormatEntry(
                 patternHhMm, patternHhMm, keyHhMm));
         formatsByKey.put(keyEeeDdMmm, new DateFormatEntry(
                 patternEeeDdMmmSlash, patternEeeDdMmmDot, keyEeeDdMmm));
-        formatsByKey.put(keyEeeDdMm, new DateFormatEntry(
-                patternEeeDdMm, patternEeeMmDd, keyEeeDdMm));
         formatsByKey.put(keyEeeDd, new DateFormatEntry(
                 patternEee, patternEee, keyEeeDd));
-        formatsByKey.put(keyDdMmYyyy, new DateFormatEntry(
-                patternDdMmYyyySlash, patternMmDdYyyySlash, keyDdMmYyyy));
-        formatsByKey.put(keyYyyyMmDd, new DateFormatEntry(
-                patternYyyyMmDd, patternYyyyMmDd, keyYyyyMmDd));
-    }
-
+    }
+
+    /**
+     * The single place where the patterns that depend on the date separator
+     * setting are built and registered; run at class load and again before
+     * all formats are listed, so a changed separator is picked up.
+     */
     static void initFormats() {
         separator = Settings.dateSeparator().getValue();
 
